When creating an order fails, the order screen cannot tell what happened. A server reply without an order id and no usable reply at all both report DATA_NET_ERROR with 20489, yet in the second case the order may exist, so a blind retry risks a duplicate booking. Callers need to distinguish waiting, created, answered without an order, and unconfirmed. The id and sign of an earlier order must also stop lingering: they should be gone once a new order model is set or a submission ends without a usable reply. Reported statuses and codes stay as they are, as do the values stored from any JSON reply.

DataDownloaded has three ways to end, but only two results leave it. A reply with a non-empty order_id reports DATA_SUCCESS with 0. A null task or a missing JSON object reports DATA_NET_ERROR with 20489, and so does a JSON reply that carries no order_id. From the outside, the last two are the same event.

For an order they are not the same event at all. When a JSON object arrives without an order_id, the server has answered and has handed over no order. When no object arrives, the request may have been lost on the way out, or the order may have been made and only the answer lost. Sending the order again is reasonable in the first case and risks a second booking in the second.

The second weakness sits in the same method. The early return for a null task or missing object leaves orderID and sign as they were, and the present comment says so outright. An object that is used for two submissions therefore keeps the first order's id after the second one fails. setRequestModel does not help, because it only stores the model.

Take a first submission answered with order_id "1001" and sign "ab12". Under the present lines the status is DATA_SUCCESS, getOrderID gives "1001" and getSign gives "ab12". Now a second model is set and its request ends with getObject() returning null. The status is DATA_NET_ERROR, but getOrderID still gives "1001" and getSign still gives "ab12", which belong to a different order.

Under the new lines the first submission gives the same status and the same two values, and the outcome is CREATED. Setting the second model moves the outcome to WAITING and both values to null. The missing object then moves it to UNCONFIRMED, with the values still null, and the status is again DATA_NET_ERROR with 20489. Nothing from order "1001" is left to be mistaken for the new one.

The second example is a reply holding only a sign, say "cd34". Today optString turns the missing order_id into an empty string, the sign is stored, and the status is DATA_NET_ERROR. I keep all of that: getOrderID gives the empty string and getSign gives "cd34". The only addition is the outcome NOT_CREATED, which is what separates this case from a lost answer.

The obvious alternative is to give one of the failures a different status or a different number in updateStatus. I decide against it, because whoever listens for these statuses probably shows its message on the strength of DATA_NET_ERROR and 20489, and a new number could fall through unhandled. A separate outcome beside the status is something a caller can take up when it is ready, and one that ignores it sees the same statuses as before.

I also consider letting callers infer the case from the order id, with null meaning no answer and an empty string meaning an answer without an order. That happens to work on a fresh object, but it is a convention nobody would guess, and null also describes the time before any reply. A named enum says what is known about the order, and its comments can spell out the consequence for a retry.

The outcome, id and sign have to move together, otherwise the old mismatch returns in another form. I route every assignment after construction through one small private method, storeResult, which takes all three. The status is reported only after that call in each branch, so a listener that reads the getters as soon as it is told about the status finds values that match it.

Clearing in setRequestModel is the natural start of a submission, since that is where the new order is handed in. Clearing in getParams would also cover a repeated request for the same model, but a method that builds parameters should not wipe results, and I would have to check how often and when the base class calls it. The price is that a retry without setting the model again shows the previous outcome until the next reply replaces it, which I find acceptable and worth stating in the comment on getOutcome.

One case stays open on purpose. If a new model is set while an earlier request is still running, the late reply is stored as the latest result, just as it is today. Telling the two apart would need a link between the RequestTask and the model, and I do not want to invent one here. Whether the screen prevents overlapping submissions still has to be checked.

OrderInputActivity creates this object, passes its model to setRequestModel and reads getOrderID and getSign into local strings. Those signatures stay as they are, so it keeps compiling, and after a successful reply it gets exactly what it gets today. It probably reads them only on success, in which case the clearing never shows there. Using the outcome to warn the user before a retry is a separate step for that screen.

The comments need care as well. The one in DataDownloaded that says the old values are left alone becomes false and has to change, while the remark that sign is stored even without an order id remains true and stays. The summary at the top should mention the outcome and the clearing, because it is where a reader learns how to use the getters.

A test should pin each of the three endings with its status, code, outcome, id and sign, including the sign-only reply, whose id must be the empty string and not null. The most valuable one runs a successful submission followed by a null task on the same object and checks that the first id and sign are gone. A further check should confirm that setting a model after a success gives WAITING and two nulls, and that a fresh object starts in that same state.

@@ -2,7 +2,10 @@
  * Submits a new order and captures the order id and sign that the server returns. A caller fills
  * an OrderCreateModel, passes it to setRequestModel, then starts the request. The qt value comes
  * from getPostUrlParams, and the order fields come from getParams. After DataDownloaded reports
- * success, getOrderID and getSign hold the returned values.
+ * success, getOrderID and getSign hold the returned values. After a failure, getOutcome tells
+ * whether the server answered without an order or whether no usable answer came back, in which
+ * case the order may exist all the same. Each reply replaces the held values, and setRequestModel
+ * clears them.
  */
 package com.baidu.travel.data;
 
@@ -18,6 +21,8 @@
 public class OrderInputCreateData extends LvyouData {
 
 	private OrderCreateModel model;
+	// These three describe the same submission and are only changed together, in storeResult.
+	private OrderOutcome outcome = OrderOutcome.WAITING;
 	private String orderID;
 	private String sign;
 
@@ -32,15 +37,35 @@
 	/**
 	 * This must be called before the request is built, because getParams dereferences model and
 	 * throws NullPointerException while it is still null.
+	 * 
+	 * Setting a model begins a new submission, so the order id and sign of an earlier one are
+	 * cleared and the outcome goes back to WAITING.
 	 */
 	public void setRequestModel(OrderCreateModel model) {
 		this.model = model;
-	}
-
+		storeResult(OrderOutcome.WAITING, null, null);
+	}
+
+	/**
+	 * What is known about the order after the latest reply. It is already up to date when the
+	 * status of that reply is reported. If the request is repeated without a new call to
+	 * setRequestModel, the previous outcome stays until the next reply.
+	 */
+	public OrderOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The id of the created order. It is null while the outcome is WAITING or UNCONFIRMED, and
+	 * empty when it is NOT_CREATED.
+	 */
 	public String getOrderID() {
 		return orderID;
 	}
 
+	/**
+	 * The sign from the latest reply. It is null while the outcome is WAITING or UNCONFIRMED.
+	 */
 	public String getSign() {
 		return sign;
 	}
@@ -100,23 +125,37 @@
 	 */
 	@Override
 	public void DataDownloaded(RequestTask task) {
-		// A null task or a reply with no JSON object fails at once and leaves orderID and sign as
-		// they were.
+		// A null task or a reply with no JSON object says nothing about the order, which the
+		// server may have created all the same. Values of an earlier order must not survive it.
 		if (task == null || task.getObject() == null) {
+			storeResult(OrderOutcome.UNCONFIRMED, null, null);
 			updateStatus(task, DATA_NET_ERROR, 20489);
 			return;
 		}
 		// optString gives an empty string for a missing key. A reply without order_id therefore
 		// leaves orderID empty and falls through to the error status, while sign is stored even
 		// then.
-		orderID = task.getObject().optString("order_id");
-		sign = task.getObject().optString("sign");
-		if (!TextUtils.isEmpty(orderID)) {
+		final String replyOrderID = task.getObject().optString("order_id");
+		final String replySign = task.getObject().optString("sign");
+		if (!TextUtils.isEmpty(replyOrderID)) {
+			storeResult(OrderOutcome.CREATED, replyOrderID, replySign);
 			updateStatus(task, DATA_SUCCESS, 0);
 			return;
 		}
+		// The status is the same as for a missing reply, only the outcome tells them apart.
+		storeResult(OrderOutcome.NOT_CREATED, replyOrderID, replySign);
 		updateStatus(task, DATA_NET_ERROR, 20489);
 
+	}
+
+	/**
+	 * Replaces the whole result at once. It is called before updateStatus, so that the getters
+	 * already match the status being reported.
+	 */
+	private void storeResult(OrderOutcome outcome, String orderID, String sign) {
+		this.outcome = outcome;
+		this.orderID = orderID;
+		this.sign = sign;
 	}
 
 	/**
@@ -145,4 +184,26 @@
 		public String bduss;
 
 	}
+
+	/**
+	 * 订单提交结果
+	 */
+	public enum OrderOutcome {
+
+		/** No reply has been handled since the model was set, or no model was set yet. */
+		WAITING,
+
+		/** The server answered with an order id. */
+		CREATED,
+
+		/** The server answered, but its reply holds no order id. */
+		NOT_CREATED,
+
+		/**
+		 * No usable reply came back. The order may or may not exist on the server, so sending it
+		 * again can produce a second one.
+		 */
+		UNCONFIRMED
+
+	}
 }
